The seat history answer keeps its total count and page number only as raw strings. Every screen that pages through the history has to parse them itself and decide on its own what a missing, blank or malformed value should mean. That logic belongs with the data, not repeated in each caller. I want the answer to hand out both values as whole numbers as well, with one clear, documented result when the text is absent or unusable. The existing string getters and setters must keep returning exactly what was set, so nothing that reads them today changes.

Today the class holds `totCnt` and `page` as plain `String` fields behind ordinary getters and setters. The comment on `totCnt` says it outright: a caller that pages with it must parse it, and it is null if never set. The file header repeats that nothing is parsed or checked here. I know the history fragment does `Utils.convertStrToInt(response.getTotCnt())` to get its total. So the knowledge of how to turn this field into a number lives outside the type that owns it. Any second screen or test reading the same answer has to know about that helper, or invent its own rule for null and junk.

The cause is simple. The data object is a faithful mirror of the XML, which is right for the strings. But the two fields that are really counts have no numeric view. I do not want to change the field types or the existing getters. The parser fills these through `setTotCnt` and `setPage` with text straight from the XML. Callers and the parser test read the strings back, and the header comment promises the strings stay exactly as set. Changing any of that would ripple outward and could alter what the fragment receives today.

So I am adding read-only numeric accessors beside the string ones: `getTotCntNumber()` and `getPageNumber()`. Both delegate to one private static helper, `toCount`, so the rule lives in exactly one place. I considered an overload of `getTotCnt` that takes a fallback argument. But a caller-chosen fallback reopens the very question I want settled, and sharing the getter name with the string version invites confusion. A single fixed answer is easier to document and to test.

The rule in `toCount` is as follows.
- A null value gives 0.
- Otherwise the text is trimmed and handed to `Integer.parseInt`.
- A `NumberFormatException` gives 0. That covers an empty string, letters, a decimal and anything too large for an int.
- A negative result is clamped to 0, because neither a total count nor a page number is meaningfully negative. A caller using these for paging arithmetic should never see one.

Trimming matters because the values come from `nextText()` on an XML pull parser. Stray whitespace or a newline around the digits is plausible and should not turn a good count into 0. Java's `parseInt` also accepts a leading plus sign, which is harmless here.

Some concrete values show the behaviour. With `setTotCnt("25")`, `getTotCnt()` still returns "25" and `getTotCntNumber()` returns 25. With `setPage(" 3\n")`, `getPage()` still returns " 3\n" untouched, while `getPageNumber()` returns 3. On a fresh object nothing has been set, so `getTotCnt()` returns null and `getTotCntNumber()` returns 0. With "abc" or "-4", the string getter echoes the input and the numeric getter returns 0. With "99999999999", the value overflows an int, so the numeric getter returns 0 rather than a wrapped value.

Comments have to move with this. The `totCnt` field comment currently says the caller must parse it, which stops being true. I am rewording it to say the string is kept as it arrived, is null if never set, and can also be read as a number. The header comment's "Nothing is parsed or checked here" also becomes false. It will now say the string fields keep what they were set to, only `totCnt` and `page` have a numeric reading, and times are never parsed. Each new method and the helper gets a short comment stating the 0 result, so the contract is readable without opening the helper.

Nothing else in the class changes. `Item` and `getList` stay as they are, and no caller is forced to switch. The fragment can keep using its helper and move over later. A test should pin down a plain number, a padded number, null, the empty string, a non-numeric string, a negative and an overflowing value, each for both accessors. It should also check that the string getters still return exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat history answer: the ResultData code and message, the totCnt and page values, and
  * a list of Item rows whose fields are plain strings with getters and setters. Rows are added
- * through getList, which hands out the held list itself, since there is no list setter. Nothing is
- * parsed or checked here, so numbers and times stay as the strings they were set to.
+ * through getList, which hands out the held list itself, since there is no list setter. The string
+ * fields keep exactly what they were set to; only totCnt and page can also be read as whole numbers,
+ * and times are never parsed.
  */
 package mmm.slpck.sookmyung.data;
 
@@ -12,7 +13,8 @@
 public class MySeatHistoryData extends ResultData {
 
     /**
-     * Kept as a string, so a caller that pages with it must parse it; it is null if never set.
+     * Kept as the string it arrived as; it is null if never set. getTotCntNumber reads it as a
+     * whole number for paging.
      */
     private String totCnt;
     private String page;
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Returns totCnt as a whole number, or 0 when it is unset, blank, not a number or negative.
+     */
+    public int getTotCntNumber() {
+        return toCount(totCnt);
+    }
+
+    /**
+     * Returns page as a whole number, or 0 when it is unset, blank, not a number or negative.
+     */
+    public int getPageNumber() {
+        return toCount(page);
+    }
+
+    /**
      * Starts empty rather than null, so a reader can iterate an answer that had no rows.
      */
     private List<Item> list = new ArrayList<>();
@@ -43,6 +59,23 @@
      */
     public List<Item> getList() {
         return list;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; anything that does not
+     * read as a non-negative whole number gives 0, so a caller can use the result for paging
+     * without checking it first.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
